When supplier debt lists are set to be read from the remote, any failure of the remote call goes straight to the caller. The debt list, the paged recent view and the unpaid invoices of a supplier then all become unusable, although the local database can answer the same questions. Please make it possible to choose that such reads are answered from local data when the remote fails, and to switch this on or off at run time. It must be off by default, so existing setups still see the failure. Cancelling a read must still cancel it.

Three reads in this class have a remote branch: getHutangFlow, getRecentHutang and getUnpaidInvoices. Each one tests readFromRemote and remoteSource and then returns whatever the remote returns. Nothing stands between the remote call and the caller, so an exception from the remote becomes an exception from this repository. The code for the local answer sits directly below in each function, but it is reached only when the remote branch is not taken at all.

That is at odds with how single writes behave here. The comment at the top says remote failures in single writes are swallowed and the local write stands. So with the connection down, a debt can still be recorded, yet the list that should show it throws if reads are directed to the remote. The person at the till probably cares most about getUnpaidInvoices, because without it there is nothing to choose from when paying a supplier.

I do not want to make this the new behaviour for everyone. Local rows can be older than the remote ones, and an invoice that looks unpaid locally may already be settled elsewhere. Someone who chose remote reads may prefer an error to a stale figure. So it becomes an option called localFallback, false by default. RepositorySwitcher builds this class with three DAOs and the remote repository as positional arguments, so a new last constructor parameter with a default leaves that call compiling and behaving as it does now.

For switching at run time I follow the pattern already there: readFromRemote is an internal var with a public function that sets it, and localFallback gets the same pair. The alternative is to have the caller catch the exception, call setReadFromRemote(false) and ask again. That would move every other read to local data as well, and somebody would have to remember to switch back. A fallback decided per read has neither problem, because the next read tries the remote first again.

The two suspend reads can share one small helper, readRemoteOrNull. It runs the remote call and returns its result. If the call throws and the option is off, it rethrows the same exception. If the option is on, it prints a line in the plain println manner and returns null. The caller returns any non-null result at once and otherwise runs on into the local code that already follows. That way I need not move the filtering and paging into a separate function, and there stays one local path for both cases.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception, and a broad catch would turn a closed screen into a needless local query. Rethrowing every CancellationException is the obvious guard, but it would also let through a timeout that the remote source sets around its own request, which is exactly a failure the fallback should cover. So I ask the current coroutine context whether it is still active. If the caller's job is cancelled, ensureActive throws. If only something inside the remote call timed out, the job is active and the local answer follows.

The flow cannot use that helper, since getHutangFlow returns before anything is fetched and the failure arrives during collection. The catch operator fits here: it sees only failures from upstream, so an exception thrown by the collector itself is not mistaken for a remote one, and it leaves the collector's cancellation alone. On failure it emits everything from the local flow, which I put into localHutangFlow so both branches use the same mapping. I let anything that is not an Exception pass, to match what the helper catches. After the switch the collection stays on local data until somebody collects anew, and a comment should say so.

Take readFromRemote on and a remote that throws an IOException. Today getUnpaidInvoices("SUP01") throws that IOException. With localFallback on, the helper returns null and the function continues to beliDao.selectAllHeads(). With localFallback off, the caller gets the same IOException as today. If the remote instead answers with an empty list, that is a valid result and not null, so it is returned as it is and local data is not consulted.

getRecentHutang deserves one more thought, because the pages of one browsing session can now come from different sources. If page 1 comes from the remote and the request for page 2 fails, page 2 is cut from the local list, and its boundaries may not line up. Each result still comes from one source, which I find acceptable for a mode that has to be switched on.

Tests should use a remote that throws and check all three reads with the option off and on. They should also pin down that an empty remote list is not replaced, that a remote flow which emits once and then fails continues with local rows, and that cancelling the caller during a remote read raises cancellation without touching the DAO. A last case should flip the option while a flow is being collected, since the value is read at the moment of failure.

@@ -5,11 +5,16 @@
  * exists. uploadUnsynced pushes unsynced rows in chunks of ten, and downloadDelta pulls rows newer
  * than the highest local row version and stores them as synced through saveTransactionBatch.
  * Remote failures in single writes are swallowed, so the local write stands and its sync status is
- * simply not set to 1.
+ * simply not set to 1. A remote list read that fails throws to the caller, unless localFallback is
+ * set, in which case the local database answers instead.
  */
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import snr.keikopos.db.dao.BeliDao
@@ -33,17 +38,53 @@
     private val supplierDao: SupplierDao,
     private val beliDao: BeliDao,
     private val remoteSource: HutangRepository? = null,
-    internal var readFromRemote: Boolean = false
+    internal var readFromRemote: Boolean = false,
+    internal var localFallback: Boolean = false
 ) : HutangRepository {
 
     fun setReadFromRemote(enable: Boolean) {
         readFromRemote = enable
     }
 
+    /**
+     * Chooses what happens when a remote read fails while readFromRemote is set: with true the
+     * local data answers, with false the failure goes to the caller. Local data can be older than
+     * the remote.
+     */
+    fun setLocalFallback(enable: Boolean) {
+        localFallback = enable
+    }
+
     override fun getHutangFlow(): Flow<List<HutangModel>> {
         if (readFromRemote && remoteSource != null) {
-            return remoteSource.getHutangFlow()
-        }
+            // localFallback is read when the failure happens, so a change also reaches flows that
+            // are already collected. After the switch the flow stays local until collected anew.
+            return remoteSource.getHutangFlow().catch { e ->
+                if (!localFallback || e !is Exception) throw e
+                println("Remote read Hutang failed, using local data: ${e.message}")
+                emitAll(localHutangFlow())
+            }
+        }
+        return localHutangFlow()
+    }
+
+    /**
+     * Returns the result of a remote read, or null if it failed and the local data should answer.
+     * Without localFallback the failure is thrown on.
+     */
+    private suspend fun <T : Any> readRemoteOrNull(read: suspend () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            if (!localFallback) throw e
+            // A cancelled caller must stop here. A timeout inside the remote call is a failure.
+            currentCoroutineContext().ensureActive()
+            println("Remote read Hutang failed, using local data: ${e.message}")
+            null
+        }
+    }
+
+    private fun localHutangFlow(): Flow<List<HutangModel>> {
         return hutangDao.selectAll().map { list ->
             list.map { it.toModel() }
         }
@@ -140,7 +181,10 @@
 
     override suspend fun getRecentHutang(page: Int, pageSize: Int, search: String, from: String?, to: String?): PagedResultModel<HutangModel> {
         if (readFromRemote && remoteSource != null) {
-            return remoteSource.getRecentHutang(page, pageSize, search, from, to)
+            // Null means the remote failed and the local list below answers for this page.
+            readRemoteOrNull {
+                remoteSource.getRecentHutang(page, pageSize, search, from, to)
+            }?.let { return it }
         }
         // Filtering and paging run in memory over the full local list.
         val all = hutangDao.selectAll().first()
@@ -186,7 +230,10 @@
 
     override suspend fun getUnpaidInvoices(supplierKode: String): List<BeliHeadModel> {
         if (readFromRemote && remoteSource != null) {
-            return remoteSource.getUnpaidInvoices(supplierKode)
+            // An empty remote list is a valid answer and is returned as it is.
+            readRemoteOrNull {
+                remoteSource.getUnpaidInvoices(supplierKode)
+            }?.let { return it }
         }
         // A null sisaFaktur counts as 0, so that invoice is excluded, as are deleted heads.
         return beliDao.selectAllHeads().first()
